A tag's children are kept only as the raw JSON text of the server's Children array. Every screen that wants to show or walk a tag's sub-tags has to parse that text again itself, and none of them gets back proper tags that already know their module and parent. I want a tag built from server JSON to carry its children as real tag objects, recursively and in server order. It should be possible to list them, ask whether there are any, find a tag anywhere in the subtree by its TagID, and get every descendant flattened. The children must also survive being passed between screens in a parcel.

Today `dataSetter` handles the Children key by checking that it is present, not JSON null and an array, and then storing `getAsJsonArray().toString()` into `mChildren`. The field starts as "[]", so a tag without the key holds an empty array string. Nothing in the class ever reads that string as structure. It is a string getter and setter and one more string in the parcel. Elsewhere in the program, `getmChildren()` is called right before child tags are needed, so the parsing happens far from the code that knows what a tag looks like. This class already knows how to turn one JSON object into a tag, so it should also turn the Children array into tags.

I will keep `mChildren` exactly as it is. Other code reads it, and its text form is part of what gets passed around, so the string stays byte for byte what the server sent. Next to it goes a parsed list, `mChildTags`, an `ArrayList<Tag>` that starts empty, just as the text starts as "[]".

Parsing happens in `dataSetter`, inside the same condition that sets the text, so the list and the text are always rebuilt together from one array. For each object element of the array I create a new `Tag` and call `dataSetter` on it, which makes the whole thing recursive with no extra machinery. Elements that are not JSON objects (a stray string or number, or JSON null) are skipped. The existing `isJsonObject()` check already covers null, so one test is enough.

I considered parsing lazily from `mChildren` on first access, since that would also cover text handed to `setmChildren` or read from a parcel. It would need a JSON parser the class does not use today. It would also mean parsing inside getters, which may run on every adapter bind. Building the list while the `JsonObject` is already in hand reuses exactly the calls this method makes now (`has`, `get`, `isJsonArray`, `getAsJsonArray`, `getAsJsonObject`). I also avoid naming the array's element types, so no imports beyond `java.util` are needed.

Children often leave out fields their parent implies, so each child gets two defaults before its own `dataSetter` runs. Its `mModuleId` is set to the parent's `mModuleId` and its `mParentTagId` to the parent's `mTagId`. Because `dataSetter` only overwrites a field when the key is present and not null, any value the child's JSON does carry still wins. Setting these before the child's parse matters for grandchildren. A child without ModuleID must already hold the inherited module id when its own Children block runs, or its children would inherit null. The ordering inside `dataSetter` helps here: TagID and ModuleID are read before Children, so the parent's values are current when the children are built. Each kept child also gets `mPosition` set to its index among the kept children, which is the ordinal the adapters would otherwise have to compute.

Here is an example. Take {"TagID":"1","ModuleID":"7","Children":[{"TagID":"5"},"x",{"TagID":"6","ParentTagID":"9"}]}. Today `mChildren` becomes the array's text and nothing else about the children exists. With the new code the text is the same, and the list holds two tags. The first has TagID "5", module "7", parent "1" and position 0. The second has TagID "6", module "7", parent "9" (its own value wins) and position 1. The "x" is skipped. Asking the root to find "6" returns that second child, and the flattened descendants are "5" then "6".

The second example has no Children key at all. Today `mChildren` keeps whatever it held, "[]" on a fresh tag. Under the new code the list is likewise left untouched, empty on a fresh tag, so the "absent key leaves the field unchanged" rule in the javadoc holds for both fields.

Error handling follows the method's style. A child's own `dataSetter` catches and prints its own exceptions, so a malformed child ends up as a partially filled tag and does not abort the parent. The list is built in a local and assigned only once the loop finishes. If something in the loop itself throws, the outer catch fires. In that case `mChildren` already holds the new text while the list still holds its old contents. That matches the existing "values already assigned are kept" behaviour and is documented there.

For reading, the class gets a getter that returns an unmodifiable view, so callers cannot add to the list behind the text's back. It also gets a boolean for whether any parsed children exist, a depth-first search by TagID that checks the tag itself and then each child's subtree in order, and a flattened descendant list in pre-order that excludes the tag itself. The search returns null for an empty id instead of matching a tag whose own id happens to be null.

`setmChildren` now empties the parsed list. It only receives text and does not parse it. Leaving the old list in place would let the two disagree, so an empty list is the honest state there. I will write that down in its javadoc. No current caller depends on the list, so this changes nothing that works today.

The parcel has to carry the list, or a tag handed to another screen would arrive without children. `writeToParcel` appends `writeTypedList(mChildTags)` after the Universal, and the `Tag(Parcel)` constructor reads it back with `createTypedArrayList(CREATOR)` after `readParcelable`. Each child is itself written as a Tag, so the recursion follows naturally. Parcels are only used between components of the running app and are not stored, so appending at the end is safe as long as both sides change together. The constructor guards against a null list so that the field is never null. The comment claiming the Universal is written last becomes false and is updated, and so is the constructor's javadoc summary of the read order.

The class header comment also changes to mention the parsed children, since it currently describes the children only as raw text.

A test should parse the first example and check that the text is unchanged. It should check the two children's ids, inherited module, parent and positions, and that the non-object element is skipped. A three-level case should show that a grandchild inherits the module through a child that lacks ModuleID. Other cases: `findTag` on a deep id, on an unknown id and on "". A parcel round trip should keep the nested children and leave the Universal in place. Finally, `setmChildren` should leave the parsed list empty.

@@ -4,13 +4,18 @@
  * object and flattens a nested IconID object into three icon fields. The id, position, icon path
  * and both flags are set only through setters or a parcel. writeToParcel and the Parcel
  * constructor walk the same values in the same order. getmPriority and getmTagName store defaults
- * when they find nothing.
+ * when they find nothing. The same Children array is also turned into child Tag objects, which
+ * can be listed, searched by TagID, flattened and carried through a parcel with the tag.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JsonObject;
 
@@ -35,6 +40,11 @@
 	 * array string.
 	 */
 	private String mChildren = "[]";
+	/**
+	 * The Children array as Tag objects, built by dataSetter in the array's order. Starts empty,
+	 * like mChildren, and travels with the tag through a parcel.
+	 */
+	private ArrayList<Tag> mChildTags = new ArrayList<Tag>();
 
 	private boolean isLastElement = false;
 	private Universal universal = null;
@@ -62,12 +72,15 @@
 				this.mTagName = jsonObject.get("TagName").getAsString();
 
 			// Children must also be an array. Its text form is stored as is, so [{"TagID":"5"}]
-			// stays that exact string for whoever parses it later.
+			// stays that exact string for whoever parses it later. The same array is also turned
+			// into child tags; without the key both the text and the list stay as they were.
 			if (jsonObject.has("Children")
 					&& !jsonObject.get("Children").isJsonNull()
-					&& jsonObject.get("Children").isJsonArray())
+					&& jsonObject.get("Children").isJsonArray()) {
 				this.mChildren = jsonObject.get("Children").getAsJsonArray()
 						.toString();
+				this.mChildTags = parseChildTags(jsonObject);
+			}
 
 			if (jsonObject.has("ParentTagID")
 					&& !jsonObject.get("ParentTagID").isJsonNull())
@@ -145,6 +158,76 @@
 		return mChildren;
 	}
 
+	/**
+	 * Builds one Tag per object element of the Children array, in array order; elements that are
+	 * not JSON objects are skipped. Before its own keys are read, each child takes this tag's
+	 * module id and tag id as its module id and parent tag id, so its JSON only overrides them
+	 * when it carries those keys. Its position is its index among the kept children.
+	 */
+	private ArrayList<Tag> parseChildTags(JsonObject jsonObject) {
+		ArrayList<Tag> childTags = new ArrayList<Tag>();
+		int count = jsonObject.get("Children").getAsJsonArray().size();
+		for (int i = 0; i < count; i++) {
+			if (!jsonObject.get("Children").getAsJsonArray().get(i).isJsonObject())
+				continue;
+			Tag child = new Tag();
+			child.mModuleId = this.mModuleId;
+			child.mParentTagId = this.mTagId;
+			child.dataSetter(jsonObject.get("Children").getAsJsonArray().get(i)
+					.getAsJsonObject());
+			child.mPosition = childTags.size();
+			childTags.add(child);
+		}
+		return childTags;
+	}
+
+	/**
+	 * Child tags parsed from the Children array, in server order. The list cannot be modified;
+	 * it is empty when the tag has no children or when its children were only given as text
+	 * through setmChildren.
+	 */
+	public List<Tag> getmChildTags() {
+		return Collections.unmodifiableList(mChildTags);
+	}
+
+	public boolean hasChildTags() {
+		return !mChildTags.isEmpty();
+	}
+
+	/**
+	 * Looks for the tag with the given TagID among this tag and all of its descendants, depth
+	 * first in server order. Returns null when none matches or when tagId is null or empty.
+	 */
+	public Tag findTag(String tagId) {
+		if (TextUtils.isEmpty(tagId))
+			return null;
+		if (tagId.equals(mTagId))
+			return this;
+		for (Tag child : mChildTags) {
+			Tag found = child.findTag(tagId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Every descendant of this tag, depth first: each child comes right before its own
+	 * descendants. This tag itself is not included.
+	 */
+	public List<Tag> getDescendants() {
+		ArrayList<Tag> descendants = new ArrayList<Tag>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(List<Tag> descendants) {
+		for (Tag child : mChildTags) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
 	public String getmIconID() {
 		return mIconID;
 	}
@@ -216,8 +299,13 @@
 		this.mBackgroundColor = mBackgroundColor;
 	}
 
+	/**
+	 * Replaces the raw Children text only. The text is not parsed here, so the parsed child list
+	 * is emptied rather than left describing other children.
+	 */
 	public void setmChildren(String mChildren) {
 		this.mChildren = mChildren;
+		this.mChildTags = new ArrayList<Tag>();
 	}
 
 	public void setmIconID(String mIconID) {
@@ -291,13 +379,15 @@
 		dest.writeString(mChildren);
 
 		dest.writeByte((byte) (isLastElement ? 1 : 0));
-		// Universal may be null here; it is written last and read back last.
+		// Universal may be null here; it is written just before the child tags.
 		dest.writeParcelable(universal, flags);
-	}
-
-	/**
-	 * Mirrors writeToParcel: seven strings, an int, a byte, six strings, a byte and then the
-	 * Universal.
+		// The parsed children come last, each written as a whole Tag with its own children.
+		dest.writeTypedList(mChildTags);
+	}
+
+	/**
+	 * Mirrors writeToParcel: seven strings, an int, a byte, six strings, a byte, the Universal
+	 * and then the list of child tags.
 	 */
 	public Tag(Parcel src) {
 		this.mId = src.readString();
@@ -319,6 +409,8 @@
 
 		this.isLastElement = src.readByte() != 0;
 		this.universal = src.readParcelable(Universal.class.getClassLoader());
+		ArrayList<Tag> childTags = src.createTypedArrayList(CREATOR);
+		this.mChildTags = childTags != null ? childTags : new ArrayList<Tag>();
 	}
 
 	public static final Creator<Tag> CREATOR = new Creator<Tag>() {
